After a failed top-up the user stays on the prepaid screen to try again, but the number suggestions do not keep up with the history. Someone with no earlier numbers gets no suggestions at all, and others only see the numbers loaded when the screen opened. The number just tried should be offered straight away, once only and first in the history, with the saved history unchanged.

The suggestions are set up once, while the screen is being prepared. If recentAmounts has entries, an ArrayAdapter is built over that very list and attached to amountInput; if it is empty, no adapter is attached. Later, onPayFailed puts inputAmount at the front of recentAmounts and writes the encoded list to storage, but does nothing to the field. So the history moves on while the suggestions stay as they were.

Changing the shared list is not enough to refresh the field. ArrayAdapter takes its own snapshot of the values the first time it filters, and typing a number into an autocomplete field normally triggers that filtering. After that, an insertion into recentAmounts never reaches the suggestions. Before any filtering, the adapter does see the change, but nobody tells it that its data has changed. Calling notifyDataSetChanged would not help either, because the snapshot stays in place, and it does nothing for the user who never had an adapter. I therefore build a fresh adapter from the current history after each failure, through the same helper that the initial setup uses. I give it a copy of the list, so that later changes to recentAmounts cannot alter the adapter's data behind its back.

Rebuilding brings out a second weakness. The present insertion does not look for the number already being in the list, so retrying the same number makes the in-memory list grow a duplicate each time. The encoding step probably removes those before saving, but the suggestions would now show them. The failure path therefore removes any earlier occurrence, inserts the number at the front, and drops entries from the end beyond recentLimit. As long as the encoder keeps the newest distinct numbers, which should be checked, the stored string comes out the same as today.

Take an empty history and a failed payment for 0123456789. Today recentAmounts becomes a one-entry list, yet the field still has no adapter, so typing 012 suggests nothing. With the new behaviour an adapter holding that one number is attached, and typing 012 offers it. If the same number then fails again, today's list holds 0123456789 twice; the new list still holds it once. Starting from 0111111111 followed by 0123456789, a failure for 0123456789 gives three entries today, and afterwards just the two, with 0123456789 first.

The list and the field are updated before the storage attempt, so a JSONException while encoding does not cost the user the suggestion, and the error message is shown afterwards as before. The success path can stay as it is, since it presumably leaves this screen. I assume the failure callback arrives on the main thread, because it already shows a message. A test should pin down the first failure with an empty history, a repeated failure with one number, and a failure with a new number when the history is already at recentLimit, comparing both the adapter contents and the stored string.

@@ -267,11 +267,8 @@
         recentAmounts = getRecentAmounts(statusCode);
         iconView.setImageResource(iconResId);
         detailText.setText(serviceName);
-        // Suggestions are attached only when history exists; a first-time user sees a plain field.
-        if (recentAmounts.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, recentAmounts);
-            amountInput.setAdapter(adapter);
-        }
+        // A first-time user sees a plain field until a failed payment adds the first entry.
+        attachSuggestions();
         amountAdapter = new PrepaidAmountAdapter(this, amountList);
         // Three columns, so five denominations lay out as one row of three and one row of two.
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -540,13 +537,38 @@
         //埋点
         EventTracking.trackAmountEvent(PrepaidDetailActivity.this, selectedAmount, serviceName.toLowerCase(), "Prepaid_Failed");
         //Recent numbers
+        // The screen stays open for a retry, so the suggestions have to follow the history.
+        moveToFrontOfHistory(inputAmount);
+        attachSuggestions();
         try {
-            recentAmounts.add(0, inputAmount);
             TngSecurityStorage.putString(this, statusCode, encodeRecentAmounts(statusCode, recentAmounts));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         showErrorMessage(errorInfo);
+    }
+
+    /**
+     * Makes the number the newest entry of recentAmounts, without duplicates, and drops the
+     * oldest entries beyond recentLimit.
+     */
+    private void moveToFrontOfHistory(String number) {
+        recentAmounts.removeAll(Collections.singleton(number));
+        recentAmounts.add(0, number);
+        while (recentAmounts.size() > recentLimit) {
+            recentAmounts.remove(recentAmounts.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the current history as suggestions; does nothing when there is no history. The
+     * adapter gets its own copy, because the pay callbacks change recentAmounts.
+     */
+    private void attachSuggestions() {
+        if (recentAmounts.size() > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, new ArrayList<String>(recentAmounts));
+            amountInput.setAdapter(adapter);
+        }
     }
 
     //生成推荐号码列表
